A live pick'em card can only show and colour pending picks from the current stat line. Appearances also carry the older, locked-in stat line, but nothing on the card uses it, and rival picks cannot read it at all. Let whoever builds a container choose locked-in numbers for the whole card, so that pending over/under and rival picks show and grade the same figures. An appearance without a locked-in stat line should keep using its current one. Settled values still come first, and containers built as they are today must behave exactly as before.

The container already knows about two stat lines per appearance. `getLine` takes a `lockedInLine` flag, and its comment says that the flag reads the appearance's old stat line instead of the live one. The same comment admits that callers in this class always pass false. So the ability exists at the lowest level, but nothing that the card displays can make use of it.

The over/under side shows this in three places. `getScore`, `formatLine` and `getPickIcon` each call `getLine(appearanceId, false)`, with the false written in as a literal. The rival side is further behind, because `getAdjustedLine` and `getSelectionLabel` do not go through `getLine`. Each of them takes `appearance.statLine` directly and repeats the same scoring-type branch, so there is no flag that could be turned.

The choice belongs to the container and not to a single call. The number on the card, its colour and its icon all have to come from the same source, otherwise a card could print one figure and be coloured by another. `getScore`, `formatLine` and `getSelectionLabel` are overrides, so an extra parameter would have to go into the interface and probably into every other implementation. A constructor property, `useLockedInLines`, avoids that and applies to all of the methods together.

I put the property last and default it to false. The mapper that builds `ClassicLivePickemContainer` therefore still compiles, whether it uses named or positional arguments. The existing component positions of the data class also stay where they are. With the default, every read resolves to the live stat line, exactly as it does now.

The next question is what to do when the option is on but an appearance has no `oldStatLine`. Passing true to `getLine` blindly would give null there. `getScore` would then compare 0.0, `formatLine` would lose its number, and a rival label would drop to "0" although a perfectly good live value exists. I prefer to fall back to the live stat line for that appearance. A small private predicate, `readsLockedInLine`, holds this rule: the option must be set and the old stat line must be present.

The fallback covers the whole stat line and not each stat. If a locked-in stat line exists but lacks the requested stat, the result is missing, and it is handled the way a missing live stat is handled today. Filling individual gaps from the live data would mix two snapshots within one appearance, and that would be hard to explain to anyone reading the card. A rival pair can still have one locked-in side and one live side when only one appearance has the old stat line. I accept that, because the alternative is to grade the other side as 0.0.

I leave the meaning of `getLine` alone. It would be possible to make `getLine` consult the option even when false is passed, which would spare its three callers a change. Then false would sometimes mean locked-in, which contradicts the parameter name and could surprise other code that passes the flag on purpose. The callers in this class now pass the answer from `readsLockedInLine`, and the comment on `getLine` has to say so, because "always pass false" stops being true.

For rivals, I move the duplicated scoring-type branch into one private function, `getRivalStat`, and let it pick the stat line. Without a scoring type it reads the data map under `line.stat`, and with one it takes the fantasy points of the score whose scoring-type ID matches. Those are the rules that both methods apply now. The callers keep their own fallbacks: `getAdjustedLine` uses 0.0 before adding the spread, and `getSelectionLabel` ends at "0". Teaching both copies about the old stat line separately would work, but they could drift apart.

Take a rival appearance with 20.0 points in the live stat line, 18.0 in the locked-in one, and a spread of "-3.5". Today `getAdjustedLine` starts from 20.0 and returns 16.5, whatever the old stat line holds. With the option on it starts from 18.0 and returns 14.5. With the option off it still returns 16.5, and it also returns 16.5 with the option on if that appearance has no old stat line.

Now take a pending over/under pick at "24.5", where the live stat is 26.0 and the locked-in stat is 24.0. At present `appearanceValue` in `getScore` and `stat` in `getPickIcon` are both 26.0, which is above the line. With the option on, both become 24.0, which is below it, and `formatLine` formats 24.0 too. The figure, the colour and the icon therefore agree on which side of the line the pick is.

Settled values need no special handling. `formatLine` takes `actualStatValue` before the line it reads, and `getSelectionLabel` returns the formatted `actualValue` before it looks at `statValue`. The `match?.isLive` and `isSelectionPresent` checks beside the changed reads do not depend on a stat line, so the option does not alter what counts as live or started. Several comments speak only of the live value, and those have to mention both sources.

Tests should build one appearance with different live and old stat lines and check `getLine`'s three callers and both rival methods with the option off and on. They should cover the raw-stat branch and the scoring-type branch, because `getRivalStat` chooses a source in each. One case needs a null `oldStatLine` with the option on and should expect the live numbers. Another should give a selection a settled actual value and confirm that it still wins over the locked-in stat.

@@ -54,6 +54,12 @@
     val badges: List<Badge> = emptyList(),
     val poolStyleOption: PickemPoolStyle.Option? = null,
     val streaksPickNEnabled: Boolean = false,
+    /**
+     * Shows and grades pending picks from the locked-in stat lines instead of the live ones. An
+     * appearance without a locked-in stat line keeps using its live one, and settled values still
+     * take priority.
+     */
+    val useLockedInLines: Boolean = false,
 ) : LivePickemContainer, LiveResultsPickemContainer {
     /**
      * Selection groups take precedence: when any group exists, only grouped selections are counted
@@ -206,8 +212,9 @@
         else -> AppearanceResult.Losing
     }
     /**
-     * Finds the first rival line that names the appearance on either side and reads its live
-     * value. Without a scoring type the raw stat comes from the data map under the line's stat
+     * Finds the first rival line that names the appearance on either side and reads its live or
+     * locked-in value, as readsLockedInLine decides.
+     * Without a scoring type the raw stat comes from the data map under the line's stat
      * key. With a scoring type it is the fantasy points of the score entry with the same
      * scoring-type ID. A missing value counts as 0.0, and an unparseable spread adds nothing. For
      * example, 20.0 points with spread "-3.5" gives 16.5.
@@ -222,18 +229,7 @@
 
         val appearance = appearances[appearanceId]
             ?: return null  // no appearance for the ID provided
-        val line = rivalSelection.rivalLine
-        val scoringType = line.scoringType
-        val statLine = appearance.statLine
-
-
-        val baseValue = (
-            if (scoringType == null) {
-                statLine?.data?.get(line.stat)
-            } else {
-                statLine?.scores?.firstOrNull { it.scoringType?.id == scoringType.id }?.fantasyPoints
-            }
-            ) ?: 0.0
+        val baseValue = getRivalStat(appearance, rivalSelection) ?: 0.0
 
         val adjustedValue = baseValue.plus(spread.toDoubleOrNull() ?: 0.0)
 
@@ -300,9 +296,9 @@
         val inPlay = appearance?.match?.isLive == true
         val selectedValue =
             overUnder.overUnderLine.statValue.toDoubleOrNull() ?: 0.0
-        // The current value comes from the live stat line, so an unreadable line or a missing stat
-        // both compare as 0.0.
-        val appearanceValue = getLine(appearanceId, false) ?: 0.0
+        // The value comes from the live or locked-in stat line, as readsLockedInLine decides. An
+        // unreadable line or a missing stat both compare as 0.0.
+        val appearanceValue = getLine(appearanceId, readsLockedInLine(appearance)) ?: 0.0
 
         val isStarted = isSelectionPresent(appearanceId)
         if (isStarted) {
@@ -363,7 +359,8 @@
 
     /**
      * The stat label comes from the slip's own over/under selection for this appearance. The
-     * number prefers the passed selection's settled actual value and falls back to the live line.
+     * number prefers the passed selection's settled actual value and falls back to the live line,
+     * or to the locked-in one when readsLockedInLine allows it.
      * The result is "-" when the slip has no such selection, or when neither number exists.
      * Otherwise it is the formatted number, a space, then the display stat.
      */
@@ -374,7 +371,8 @@
         return if (appearanceStat == null) {
             "-"
         } else {
-            val line = getLine(appearanceId, false)?.formatAmount()
+            val lockedInLine = readsLockedInLine(appearances[appearanceId])
+            val line = getLine(appearanceId, lockedInLine)?.formatAmount()
             val otherLine = overUnderSelection.actualStatValue?.formatAmountString()
             val displayLine = otherLine ?: line ?: return "-"
 
@@ -384,7 +382,7 @@
 
     /**
      * Gives the number shown for one side of a rival pick: first the settled actual value for that
-     * side, then the live stat chosen by the same scoring-type rule as getAdjustedLine but without
+     * side, then the same live or locked-in stat that getAdjustedLine starts from, but without
      * the spread, and finally "0". It returns null only for an unknown appearance.
      */
     override fun getSelectionLabel(
@@ -395,24 +393,45 @@
         val appearance = appearances[appearanceId] ?: return null
         val actualValue =
             if (isSelectedSide) rivalSelection.selectedAppearanceActualStatValue else rivalSelection.otherAppearanceActualStatValue
+        val statValue = getRivalStat(appearance, rivalSelection)
+
+        return actualValue?.formatAmountString() ?: statValue?.formatAmount() ?: "0"
+    }
+
+    /**
+     * Decides which stat line pending picks read for this appearance. The locked-in one is used
+     * only when useLockedInLines is set and the appearance has one; otherwise it is the live one.
+     */
+    private fun readsLockedInLine(appearance: PickemAppearanceWrapper?): Boolean =
+        useLockedInLines && appearance?.oldStatLine != null
+
+    /**
+     * Reads the stat that the rival line compares, without any spread. Without a scoring type it is
+     * the raw stat, otherwise the fantasy points of the score with the same scoring-type ID. It is
+     * null when the chosen stat line has no such value.
+     */
+    private fun getRivalStat(
+        appearance: PickemAppearanceWrapper,
+        rivalSelection: RivalSelection,
+    ): Double? {
+        val lockedInLine = readsLockedInLine(appearance)
         val line = rivalSelection.rivalLine
         val scoringType = line.scoringType
-        val statLine = appearance.statLine
-
-        val statValue = if (scoringType == null) {
-            statLine?.data?.get(line.stat)
+
+        return if (scoringType == null) {
+            val stats = if (lockedInLine) appearance.oldStatLine?.data else appearance.statLine?.data
+            stats?.get(line.stat)
         } else {
-            statLine?.scores?.firstOrNull { it.scoringType?.id == scoringType.id }?.fantasyPoints
-        }
-
-        return actualValue?.formatAmountString() ?: statValue?.formatAmount() ?: "0"
+            val scores = if (lockedInLine) appearance.oldStatLine?.scores else appearance.statLine?.scores
+            scores?.firstOrNull { it.scoringType?.id == scoringType.id }?.fantasyPoints
+        }
     }
 
     /**
      * With lockedInLine the value is read from the appearance's old stat line instead of the live
      * one. It is null when the appearance is unknown, when the slip has no over/under selection
      * for it, when the score list is missing, or when no score matches the scoring type. Callers
-     * in this class always pass false.
+     * in this class pass the answer of readsLockedInLine.
      */
     override fun getLine(
         appearanceId: String,
@@ -641,11 +660,11 @@
                 val overUnder = selection.option
                 val appearanceId =
                     overUnder.overUnderLine.overUnder.appearanceStat.appearanceId
+                val appearance = appearances[appearanceId]
                 val stat =
-                    getLine(appearanceId, false)
+                    getLine(appearanceId, readsLockedInLine(appearance))
                         ?: 0.0
                 val rivalValue = overUnder.overUnderLine.statValue.toDoubleOrNull() ?: 0.0
-                val appearance = appearances[appearanceId]
 
                 val inPlay = appearance?.match?.isLive == true
                 val isStarted = isSelectionPresent(appearanceId)
